A layout mode picked by hand does not last. Whenever a clip rectangle is set, the object works the mode out again from the clip aspect and overwrites it with 1 or 2. A caller who chose fit, letterbox or the grey-clip mode silently loses that choice.

The automatic choice is also not kept up to date. Rotating the source by a quarter turn swaps its shown width and height, but the mode is left as it was.

Wanted:
- A mode the caller chooses stays in place.
- Callers can switch automatic selection back on, or freeze the current mode.
- While automatic, the mode follows rotation.
- The choice survives parcelling.

Today the layout mode lives in two places: the `layoutMode` field and external property `EP_INDEX_LAYOUT_MODE`, both written by `setLayoutMode`. `ensureLayoutMode` picks the mode from the clip. It picks 2 when `getClipAspectRatio()` is at least 1.0 and `getValidClipRectangleStart()` is empty, otherwise 1, and then routes that value through the same public `setLayoutMode`. `setClipRectangle` calls `ensureLayoutMode` unconditionally after storing slots 16 and 17. The object cannot tell a mode the caller asked for from one it computed itself, so any later clip change overwrites the caller's mode.

That matters because the modes are not interchangeable. `getDisAspectRatio` uses the show rectangle's own aspect only in mode 0. `setGrayMediaFilePath` documents that its data applies when the mode is `MG_LAYOUT_TYPE_GREYCLIP`. Take a 1920x1080 source with `setLayoutMode(0)` followed by `setClipRectangle(null, null)`. The aspect is about 1.78 and the clip is empty, so the mode becomes 2. From then on `getDisAspectRatio` ignores the show rectangle. After the change the object remembers that 0 was chosen on purpose, and the same sequence leaves the mode at 0.

I introduce a boolean `autoLayoutMode`, true by default. The public `setLayoutMode` clears it. `ensureLayoutMode` returns early when it is false. I also add a public getter and setter pair, `isAutoLayoutMode` and `setAutoLayoutMode`, so a caller can hand control back. Switching automatic selection on runs `ensureLayoutMode` at once, so the mode matches the current clip and angle instead of waiting for the next clip change. Switching it off simply freezes whatever mode is current.

Once `setLayoutMode` means "the caller chose this", the internal writers can no longer go through it. Otherwise the default constructor, the copy constructor, `readFromParcel` and `ensureLayoutMode` itself would all mark the mode explicit. I split the body into a private `applyLayoutMode`, which writes the field and the external property together, as the existing comment demands. Every internal path uses it, and the public `setLayoutMode` becomes "clear the flag, then apply".

The decision itself moves into a private `computeAutoLayoutMode` that returns the mode rather than writing it. Both `ensureLayoutMode` and the re-evaluation after rotation then share one rule. The rule is unchanged: 2 for an uncropped source with aspect at least 1.0, and 1 for a crop or a portrait source.

I considered a different approach: stop calling `ensureLayoutMode` from `setClipRectangle` entirely and leave the choice to callers. That would break every caller that relies on the automatic 1-or-2 choice after setting a crop. Such callers probably exist, since the object has always done this. I also considered comparing the requested mode against the automatic one, treating "equals what auto would pick" as still automatic. That is fragile: it depends on the clip at the moment of the call. An explicit flag states intent directly, and the default of true keeps every untouched object behaving as today.

`getClipAspectRatio` goes through `getWidth` and `getHeight`, and those swap at 90 and 270 degrees. A quarter turn therefore can move the aspect across 1.0, yet `setAngle` only writes slot 20. Take an uncropped 1920x1080 source whose mode is 2, then call `setAngle(90)`. Width reads 1080 and height 1920, so the aspect is 0.5625, but the mode stays 2 until the next clip rectangle comes along. With the change, `setAngle` records whether the angle was a multiple of 180 before the write and compares that with the new value. When the parity flips, it calls `ensureLayoutMode`, which does nothing unless the mode is automatic. The mode becomes 1. Going from 90 to 270, or from 0 to 180, leaves width and height unswapped and skips the work.

There is one edge case in the rotation path. With a zero intrinsic side the aspect is Infinity or NaN, as the comment in `getClipAspectRatio` says. NaN fails the 1.0 check and would yield mode 1. An angle is quite plausibly set before the source size is known, and I do not want rotation alone to push an unloaded object into mode 1 when it never did before. So the rotation refresh skips the work when `getIntrinsicWidth()` or `getIntrinsicHeight()` is 0, the same test `MediaObjectGroup` already uses. `setClipRectangle` and `setAutoLayoutMode(true)` keep the existing behaviour for zero sizes, because the first has always done so and the second is an explicit request.

The copy constructor currently takes the source's mode when the source is a visual object. It must now also carry the flag. Otherwise a copy of an explicitly configured clip would revert to automatic, and its first clip change would overwrite the mode again. A non-visual source keeps the defaults, as before.

`Transition` works on copies and only calls `setAnimationType` on them. I leave `setAnimationType` alone, so those copies see no new re-evaluation. Their mode and flag come straight from the source. `MediaObjectGroup` or other classes in the package might call `setLayoutMode` internally. With the new meaning, such a call would freeze the mode. That still has to be checked, and any internal caller that wants the automatic rule should call `ensureLayoutMode` instead.

Parcelling has to keep the flag, or an explicit mode would become automatic again after crossing a process boundary. `writeToParcel` now writes the flag as a second int right after the mode. `readFromParcel` reads the two ints in that order, sets the flag, and applies the mode as stored. It deliberately does not recompute, because the source dimensions may not be restored yet. `MediaObjectGroup` calls `super` on both sides, so its own data still follows in the same order. Parcel contents are transient and not meant as persistent storage, and both ends are this class, so the extra int is safe. The native store layout is untouched: slot numbers and the external property values are exactly as before.

Some comments become false and need mending. The default constructor comment now says the write does not mark the mode as chosen. The `getClipAspectRatio` comment no longer places the 1.0 check in `ensureLayoutMode`. The `setClipRectangle` comment now says the mode is recomputed only when automatic. The `readFromParcel` comment covers two ints.

A test should pin down several behaviours:
- A fresh object reports `isAutoLayoutMode()` true and mode 2.
- `setLayoutMode(0)` followed by `setClipRectangle` with a crop keeps mode 0.
- `setAutoLayoutMode(true)` afterwards yields 1 for that crop.
- On an automatic, uncropped 1920x1080 object with a known size, `setAngle(90)` gives mode 1 and `setAngle(180)` brings back 2.
- With zero intrinsic size, `setAngle(90)` leaves the mode unchanged.
- The copy constructor preserves both mode and flag.
- A write/read parcel round trip preserves both as well.

@@ -31,14 +31,21 @@
 	protected final long EP_FLAG_FILTER_DISABLE = 1L << 0;
 	/**
 	 * Matches what ensureLayoutMode picks for a clip that needs no cropping; the constructors push
-	 * it to the native store through setLayoutMode.
+	 * it to the native store through applyLayoutMode.
 	 */
 	private int layoutMode = 2;
+	/**
+	 * True while the layout mode is picked automatically from the clip aspect. An explicit call to
+	 * setLayoutMode clears it, so later clip rectangle or angle changes keep the caller's mode until
+	 * setAutoLayoutMode(true) hands the choice back.
+	 */
+	private boolean autoLayoutMode = true;
 
 	public VisualMediaObject() {
 		setMediaFilePath(null);
-		// Writes the cached field back so the external property matches it from the start.
-		setLayoutMode(getLayoutMode());
+		// Writes the cached field back so the external property matches it from the start, without
+		// marking the mode as chosen by a caller.
+		applyLayoutMode(getLayoutMode());
 		setVisibility(true);
 
 		setShowAngle(0, 0);
@@ -46,10 +53,16 @@
 
 	public VisualMediaObject(MediaObject mo) {
 		super(mo);
-		// Re-sends the layout mode for the copied object, taking the source's value when the source
-		// is a visual object, because the field starts at its default.
-		setLayoutMode(mo instanceof VisualMediaObject ? ((VisualMediaObject) mo)
-				.getLayoutMode() : getLayoutMode());
+		// Re-sends the layout mode for the copied object, taking the source's value and whether it
+		// was picked automatically when the source is a visual object, because the fields start at
+		// their defaults.
+		if (mo instanceof VisualMediaObject) {
+			final VisualMediaObject vmo = (VisualMediaObject) mo;
+			autoLayoutMode = vmo.isAutoLayoutMode();
+			applyLayoutMode(vmo.getLayoutMode());
+		} else {
+			applyLayoutMode(getLayoutMode());
+		}
 	}
 
 	/**
@@ -66,21 +79,34 @@
 	}
 
 	/**
+	 * Picks the layout mode from the clip while the layout mode is automatic. Once a caller has
+	 * chosen a mode through setLayoutMode this does nothing, so the caller's mode is kept.
+	 * 
+	 * @see #setAutoLayoutMode(boolean)
+	 */
+	protected void ensureLayoutMode() {
+		if (!autoLayoutMode) {
+			return;
+		}
+		applyLayoutMode(computeAutoLayoutMode());
+	}
+
+	/**
 	 * Uses mode 2 only when there is no clip rectangle and the aspect is at least 1.0, so a
 	 * landscape or square source shown whole. A crop or a portrait source gets mode 1.
 	 */
-	protected void ensureLayoutMode() {
-		int layoutMode;
+	private int computeAutoLayoutMode() {
+		int mode;
 		final Rect clipRect = getValidClipRectangleStart();
 
 		if (getClipAspectRatio() >= 1.0 && clipRect.isEmpty()) {
 			// not need clip-in, overlap-out and so on. if aspect not less 1.0
-			layoutMode = 2;
+			mode = 2;
 		} else {
-			layoutMode = 1;
-		}
-
-		setLayoutMode(layoutMode);
+			mode = 1;
+		}
+
+		return mode;
 	}
 
 	/**
@@ -118,7 +144,7 @@
 	public float getClipAspectRatio() {
 		final Rect clipRect = this.getValidClipRectangleStart();
 		// There is no guard for zero. A zero height gives Infinity or NaN, and with NaN the check
-		// against 1.0 in ensureLayoutMode fails.
+		// against 1.0 in the automatic layout choice fails.
 		float aspect = clipRect.isEmpty() ? ((float) getWidth())
 				/ getHeight() : ((float) clipRect.width())
 				/ clipRect.height();
@@ -193,6 +219,36 @@
 	}
 
 	/**
+	 * @brief Is the layout mode of this object picked automatically
+	 * 
+	 * @return True while the layout mode follows the clip aspect, false once a
+	 *         mode was set through setLayoutMode(int) or automatic selection
+	 *         was turned off
+	 * @see #setAutoLayoutMode(boolean)
+	 */
+	public boolean isAutoLayoutMode() {
+		return autoLayoutMode;
+	}
+
+	/**
+	 * @brief Let this object pick its layout mode from the clip again, or freeze
+	 *        the current mode
+	 * 
+	 * @param auto
+	 *            True to pick the mode from the clip rectangle, the angle and the
+	 *            source size, refreshing it right away. False to keep the current
+	 *            mode until setLayoutMode(int) or this method changes it.
+	 * @see #getLayoutMode()
+	 * @see #setLayoutMode(int)
+	 */
+	public void setAutoLayoutMode(boolean auto) {
+		autoLayoutMode = auto;
+		if (auto) {
+			ensureLayoutMode();
+		}
+	}
+
+	/**
 	 * @brief Get the animate anchor point of this object. This method only can
 	 *        get point after call setShowAngle and set pAnchor is not NULL,
 	 *        otherwise it will return PointF(0.5, 0.5)
@@ -289,9 +345,12 @@
 	@Override
 	protected void readFromParcel(Parcel source) {
 		super.readFromParcel(source);
-		// This must read after super and in the same order that writeToParcel writes the int.
-		// Routing it through setLayoutMode also refreshes the native property.
-		setLayoutMode(source.readInt());
+		// This must read after super and in the same order that writeToParcel writes the two ints.
+		// The mode is applied as stored rather than worked out again, because the source size may
+		// not be known yet; routing it through applyLayoutMode also refreshes the native property.
+		final int mode = source.readInt();
+		autoLayoutMode = source.readInt() != 0;
+		applyLayoutMode(mode);
 	}
 
 	/**
@@ -312,10 +371,27 @@
 	 *            valid value range[0, 360]
 	 */
 	public void setAngle(int angle) {
+		final boolean wasUpright = getAngle() % 180 == 0;
 		// Integer division truncates toward zero, so 135 becomes 90 and -45 becomes 0.
 		angle = angle / 90 * 90;
 		// Only the low 32 bits are replaced; whatever is in the high half of slot 20 is kept.
 		native_setData(20, native_getLong(20) & 0xFFFFFFFF00000000L | angle);
+		// A quarter turn swaps width and height, which can move the aspect across 1.0.
+		if (wasUpright != (angle % 180 == 0)) {
+			refreshLayoutModeAfterRotation();
+		}
+	}
+
+	/**
+	 * Works the automatic layout mode out again after the shown width and height swap. Nothing
+	 * happens while the source size is unknown: with a zero side the aspect is Infinity or NaN,
+	 * so the stored mode is kept as it is.
+	 */
+	private void refreshLayoutModeAfterRotation() {
+		if (getIntrinsicWidth() == 0 || getIntrinsicHeight() == 0) {
+			return;
+		}
+		ensureLayoutMode();
 	}
 
 	/**
@@ -350,7 +426,8 @@
 			clipEnd = new Rect(clipStart);
 		}
 		native_setData(17, clipEnd == null ? 0 : rectToLong(clipEnd));
-		// A new clip rectangle can change the aspect, so the layout mode is worked out again.
+		// A new clip rectangle can change the aspect, so the layout mode is worked out again unless
+		// a caller has fixed it through setLayoutMode.
 		ensureLayoutMode();
 	}
 
@@ -407,14 +484,27 @@
 	 *        </ul>
 	 * 
 	 * @param layoutMode
-	 *            const LayoutMode constants
+	 *            const LayoutMode constants. The mode set here is kept when the
+	 *            clip rectangle or the angle changes later, until
+	 *            setAutoLayoutMode(true) is called.
 	 * @see if_#MG_LAYOUT_TYPE_GREYCLIP
 	 * @see if_#MG_LAYOUT_TYPE_FITXY
 	 * @see if_#MG_LAYOUT_TYPE_LETTERBOX
 	 * @see if_#MG_LAYOUT_TYPE_CENTERCROP
 	 * @see getLayoutMode()
+	 * @see #setAutoLayoutMode(boolean)
 	 */
 	public void setLayoutMode(int layoutMode) {
+		// A mode chosen here is kept: later clip rectangle or angle changes no longer replace it.
+		autoLayoutMode = false;
+		applyLayoutMode(layoutMode);
+	}
+
+	/**
+	 * Stores the layout mode in the cached field and the native property without changing whether
+	 * the mode is picked automatically.
+	 */
+	private void applyLayoutMode(int layoutMode) {
 		// The cached field and the native property are always set together, so getLayoutMode
 		// agrees with what is sent.
 		this.layoutMode = layoutMode;
@@ -561,5 +651,6 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeInt(layoutMode);
+		dest.writeInt(autoLayoutMode ? 1 : 0);
 	}
 }
